The fingerprint cipher task can only hand its listener a cipher that encrypts. An app that protects a value with the fingerprint key therefore has no way to get a matching cipher to read that value back, although the key itself is created for both purposes. Let callers also ask for a decrypting cipher by supplying the IV saved from the earlier encryption. If the key no longer exists at that point, the listener should get an error, and no replacement key should be created. Existing callers must keep getting an encrypting cipher exactly as they do today.

Today `prepareCipher` ends in a single call, `cipher.init(Cipher.ENCRYPT_MODE, key)`. The constructor takes a `KeyStore` and a `CipherPrepareListener` and nothing else, so a caller cannot influence the mode. Whatever `onSuccess` receives is a cipher for encryption.

That is only half of what the key is meant for. `generateKey` asks for `KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT`, so the stored key already permits decryption. The gap lies in the preparation step and not in the key. This means I can leave the key parameters as they are, and keys that already sit on devices remain usable.

A concrete case shows the effect. Suppose an app encrypts a 20-byte token with the cipher it gets from `onSuccess`. PKCS7 padding brings the result to 32 bytes, and the app stores it. Later it wants the token back and runs the task again. Under the present lines it gets another cipher in `ENCRYPT_MODE`, and passing the 32 stored bytes to `doFinal` encrypts them a second time into 48 bytes. With the new lines, the app supplies the 16-byte IV of the first encryption, `init` runs in `DECRYPT_MODE` with that IV, and `doFinal` returns the 20-byte token.

The IV is the one extra input that decryption needs. In CBC mode the first plaintext block depends on it, and the cipher that encrypted the data knows its value. A separate mode parameter would add nothing, because it would allow senseless pairs such as decryption without an IV. I therefore let the presence of the IV decide: a null `decryptionIv` means encryption, and a non-null one means decryption. The property is a private `val`, so Kotlin smart-casts it inside the null check.

For the public surface I prefer a named factory, `forDecryption`, over an optional third constructor argument. A bare `ByteArray` at the end of a constructor call says little about switching the mode, whereas the factory name states it. The three-parameter primary constructor becomes private, and a public secondary constructor keeps the old `(keyStore, listener)` shape. `CybezoFingerManager` calls the task with exactly those two arguments and then `execute()`, so that call still compiles and still leads to the encrypt branch. A default argument on the primary constructor would also satisfy Kotlin callers, but without `@JvmOverloads` it would drop the two-argument constructor for any Java caller.

The absent key needs more thought than the mode. At present, when `containsAlias` returns false, the code calls `generateKey` and carries on. For encryption that is right, because any fresh key will do. For decryption it would be misleading: a brand-new key cannot read data written under the old one, yet `init` would probably succeed and `onSuccess` would be called. The user would then scan a finger, and only `doFinal` would go wrong, most likely with a padding error that says nothing about the cause.

So in the decrypt case I throw an `UnrecoverableKeyException` before `generateKey` is reached. The throw sits inside the existing `try`, so it takes the same route as the other preparation failures and arrives at `onError`. With an IV supplied and an empty key store, reusing the present key handling would create a key and hand out a useless cipher. The new lines create nothing and report the missing key. Leaving the store untouched also matters because a failed read should not have the side effect of writing a new entry.

I considered wrapping the exception in a type of its own, but `onError` accepts any `Exception`, and the standard class already describes the situation. A caller that wants to offer a fresh setup can test for it. `KeyPermanentlyInvalidatedException`, which the comment above `init` describes for changed fingerprints, can occur in decrypt mode as well, so that comment remains correct for both branches.

A malformed IV needs no check of its own. If a caller passes, say, 8 bytes, `IvParameterSpec` accepts the array, and the provider should reject it during `init`, because AES in CBC mode requires 16 bytes. That exception is raised inside the same `try`, so it also becomes a failure result. A check in the factory would throw straight at the caller, and errors would then arrive by two different routes.

There is one threading detail. The factory is called on the caller's thread, while `prepareCipher` reads the IV later in the background. If the caller reuses or clears its array in between, decryption would silently use the wrong bytes. The factory therefore passes on `iv.copyOf()`, which costs 16 bytes and settles the matter.

Some comments have to follow the behaviour. The file header says that the cipher is in encrypt mode and that an absent key is created, and both statements now hold only for encryption. The remark about generating the key on first use needs the same restriction. I also want `onSuccess` to say that `cipher.iv` must be kept with the encrypted data, because without it a caller has nothing to give to `forDecryption`. A short remark at the key purposes explains why `PURPOSE_DECRYPT` has to stay.

Tests should pin down four things. The two-argument constructor still yields an encrypting cipher and creates the key when it is absent. A round trip through both kinds of task, using the saved `cipher.iv`, returns the original bytes. A decryption task on an empty store calls `onError` with `UnrecoverableKeyException`, and `containsAlias` is still false afterwards. Changing the caller's array after `forDecryption` returns has no effect on the result. The round trip probably has to run on a device with an enrolled fingerprint, since the key requires user authentication, but the missing-key case needs no scan.

@@ -1,7 +1,9 @@
 /*
- * Prepares an AES/CBC/PKCS7 cipher in encrypt mode for fingerprint authentication and hands it to
- * a listener. doInBackground runs prepareCipher off the main thread, and prepareCipher creates the
- * key under the shared alias when it is absent. onPostExecute then passes the ResultBundle to
+ * Prepares an AES/CBC/PKCS7 cipher for fingerprint authentication and hands it to a listener. The
+ * cipher is in encrypt mode, or in decrypt mode when the task was created by forDecryption.
+ * doInBackground runs prepareCipher off the main thread. For encryption, prepareCipher creates the
+ * key under the shared alias when it is absent; for decryption, an absent key is a failure.
+ * onPostExecute then passes the ResultBundle to
  * notifyResult on the main thread, and notifyResult picks onSuccess or onError. Every exception
  * during preparation, including one from cipher.init, becomes a failure result instead of escaping
  * the task.
@@ -14,17 +16,34 @@
 import android.security.keystore.KeyProperties
 
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 
 /**
  * Targets API 23 because KeyGenParameterSpec and KeyProperties exist only from that level.
  */
 @TargetApi(23)
-class CipherPrepareTask(private val keyStore: KeyStore, private val listener: CipherPrepareListener) : AsyncTask<Void, Void, CipherPrepareTask.ResultBundle>() {
+class CipherPrepareTask private constructor(
+        private val keyStore: KeyStore,
+        private val listener: CipherPrepareListener,
+        // Null means that the cipher is prepared for encryption.
+        private val decryptionIv: ByteArray?) : AsyncTask<Void, Void, CipherPrepareTask.ResultBundle>() {
+
+    /**
+     * Creates a task that prepares a cipher in encrypt mode. Use forDecryption to read the
+     * encrypted data back.
+     */
+    constructor(keyStore: KeyStore, listener: CipherPrepareListener) : this(keyStore, listener, null)
+
     interface CipherPrepareListener {
 
+        /**
+         * After an encryption, cipher.iv has to be kept together with the encrypted data, because
+         * forDecryption needs it later.
+         */
         fun onSuccess(cipher: Cipher)
 
         fun onError(e: Exception)
@@ -43,9 +62,14 @@
             // The Android key store must be loaded with load(null) before containsAlias or getKey
             // work.
             keyStore.load(null)
-            // The key is generated only on first use or after CybezoFingerManager deleted it;
-            // later runs reuse the stored entry.
+            // For encryption, the key is generated only on first use or after CybezoFingerManager
+            // deleted it; later runs reuse the stored entry.
             if (!keyStore.containsAlias(CybezoFingerManager.FINGERPRINT_KEY)) {
+                if (decryptionIv != null) {
+                    // A new key could not read data that was encrypted with the lost one, so fail
+                    // here instead of letting the user scan a finger for nothing.
+                    throw UnrecoverableKeyException("The key needed for decryption does not exist")
+                }
                 generateKey()
             }
             val key = keyStore.getKey(CybezoFingerManager.FINGERPRINT_KEY, null)
@@ -55,7 +79,12 @@
             // Because the key requires user authentication, init can throw
             // KeyPermanentlyInvalidatedException once enrolled fingerprints change, and the catch
             // below turns it into a failure.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            if (decryptionIv != null) {
+                // CBC can only restore the first block with the IV used for the encryption.
+                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(decryptionIv))
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+            }
             return ResultBundle.success(cipher)
         } catch (e: Exception) {
 
@@ -84,6 +113,7 @@
         // Requiring user authentication ties use of the key to a successful fingerprint scan.
         keyGenerator.init(
                 KeyGenParameterSpec.Builder(CybezoFingerManager.FINGERPRINT_KEY,
+                        // The same key serves both kinds of task, see forDecryption.
                         KeyProperties.PURPOSE_ENCRYPT or
                                 KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -114,5 +144,18 @@
 
     companion object {
         private val TAG = CipherPrepareTask::class.java.simpleName
+
+        /**
+         * Creates a task that prepares a cipher in decrypt mode.
+         *
+         * The listener gets an UnrecoverableKeyException when the key no longer exists. No new key
+         * is generated in that case.
+         *
+         * @param iv the value of cipher.iv from the encryption of the data to be read
+         */
+        fun forDecryption(keyStore: KeyStore, listener: CipherPrepareListener, iv: ByteArray): CipherPrepareTask {
+            // The task reads the IV later on another thread, so it keeps its own copy.
+            return CipherPrepareTask(keyStore, listener, iv.copyOf())
+        }
     }
 }
